The root helper that edits the mail preferences files can create a file and can change or add one entry, but it cannot take an entry away. A mode it does not know is silently ignored: nothing is written and no exception is printed. So an entry that should be dropped can at best be overwritten, never removed. Please add a RemoveAttribute mode. It takes the tag, the name-attribute key and the name to match. It deletes every matching entry without leaving blank lines behind. It leaves the file alone when nothing matches or the file is empty.

The main method dispatches on args[0] and knows only two modes. CreateFile writes a fresh map document. ModifyOrAddAttribute parses the file, changes the value attribute of the first element whose name attribute matches, and appends a new element when none does. A third string falls through both branches. The file is still created if it was missing, but nothing is written and nothing reaches standard output. The caller watches standard output for the BEGIN_EXCEPTION and END_EXCEPTION markers, so it has no way to tell that its request did nothing.

That leaves no way to delete a preference entry through this root class. The only tools are replacing the whole file with CreateFile, which throws away every other entry, or overwriting a value, which keeps a stale element in the map. A removal mode is the clear gap in a class whose whole job is editing these map files.

The new mode follows the argument layout ModifyOrAddAttribute already uses, minus the two value arguments. args[2] is the tag, args[3] the key of the name attribute, args[4] the name to match. For example: boolean, name, notifications-enabled. I add a public MODE_REMOVEATTRIBUTE constant next to the other two, because callers in the app are likely to refer to modes that way. I add a third branch to the if chain in main. It reads those three arguments and calls a new removeAttribute method. The existing closing brace of the chain then closes the new branch, so the end of the try block stays as it is.

Matching must mean exactly what it means for ModifyOrAddAttribute. Otherwise a name that one mode finds would be missed by the other. The present loop inlines that check: get the attributes, look up the name attribute, and compare its text with equals. I move the check into a small private helper, isMatchingNode. ModifyOrAddAttribute's loop and the new method both call it. Matching stays exact and case-sensitive, and an element without the name attribute never matches.

With the check moved out, the modify loop gets simpler. The labelled break on outer was never needed, because there is only one loop level inside the for, so a plain break does the same thing. The comment that talks about the labelled break has to change to say the loop stops after the first match. The rest behaves as before. The value attribute is still looked up on the matching node and set with setTextContent. A matching element without a value attribute still ends in the same NullPointerException, and the flag and the append path are untouched. Elements returned by getElementsByTagName always have a NamedNodeMap, so the null check on attributes in the helper never fires for that caller.

I considered letting removal stop at the first match, like the modify loop. I decided to remove every match instead. Modify stops early because setting one value is enough, but removal that leaves a duplicate behind would leave the entry in effect. The one trap is that getElementsByTagName returns a live NodeList. Detaching nodes while walking it by index shifts the later items down and skips every other match. So the method first collects the matches into a List and only then detaches them. That needs imports of java.util.ArrayList and java.util.List.

The root element is excluded while collecting. If someone passes map as the tag with a matching attribute, removing the document element would leave a document that save cannot write as a preferences file. Skipping the node equal to doc.getDocumentElement() keeps the file well-formed in every case.

Whitespace needs care. The files are written by save with indentation switched on, so each element is preceded by a text node holding a newline and indentation. Removing only the element leaves that text node behind, and after a few removals the file collects blank lines. Before detaching each match, I check its previous sibling. If it is a TEXT_NODE whose content trims to nothing, I remove it too. When two matches sit next to each other this still works. Removing the first match and the whitespace before it does not touch the whitespace between the first and the second. That whitespace is still the second match's previous sibling when its turn comes.

Two cases should not touch the file at all. The first is an empty file. main creates an empty file when the path does not exist, and parsing an empty file throws. For removal that exception is misleading, because an empty file simply holds nothing to remove. So removeAttribute returns early when xmlFile.length() is 0 and leaves the file empty. The comment in main that describes what happens to the freshly created file has to say this too. The second case is a document with no match. Here I return before save, so the file is not re-serialised and its formatting is not rewritten for no reason.

Everything else flows through the existing save, so output settings stay the same: standalone, UTF-8, the declaration kept, four-space indent. Exceptions from parsing or transforming still propagate to main's catch block and are printed between the markers, which matches how the caller already reads errors.

The header comment at the top of the file says "Both modes finish in save". That becomes false with a third mode that sometimes skips save, so I rewrite that sentence. It now describes RemoveAttribute and says only modes that change the document end in save. The javadoc on MODE_CREATEFILE says any other mode only creates the file and writes nothing. Read as "any mode not listed", it stays true, so I leave it.

As an example, take a file whose map holds a boolean named notifications-enabled with value true and an int named prefs-version-number with value 3. The call is RemoveAttribute, path, int, name, prefs-version-number. Today no branch matches, so the file keeps both elements and standard output stays empty. After the change, the int element and the indentation before it are removed. The file is saved holding only the boolean element, with no blank line where the int stood.

A second example is RemoveAttribute, path, boolean, name, missing-entry on the same file. Today it also does nothing, silently. After the change it still does nothing, but deliberately: there is no match, so the method returns before save and the file is unchanged. If the path did not exist, main creates an empty file as before. The early length check then returns without printing an exception, where a parse attempt would have printed one.

Tests should cover several cases. Removing a single entry. Removing two elements with the same tag and name, and checking both are gone, which guards against the live-list skip. A document with no match, checking the file is unchanged. An empty file, checking no exception markers are printed. Tag map, checking the root survives. And no stray blank lines after removal. ModifyOrAddAttribute also needs a check that it still changes only the first match and still appends when nothing matches, to show the shared helper did not change its behaviour.

@@ -3,7 +3,9 @@
  * argument choosing the mode. CreateFile builds a fresh map document holding a
  * notifications-enabled boolean and a prefs-version-number int. ModifyOrAddAttribute parses the
  * existing file and sets the value attribute of the first matching element, or appends a new
- * element when none matches. Both modes finish in save, which writes the DOM back over the same
+ * element when none matches. RemoveAttribute deletes every matching element together with the
+ * indentation before it, and leaves the file untouched when the file is empty or nothing matches.
+ * Every mode that changes the document finishes in save, which writes the DOM back over the same
  * file. A missing file is first created and given mode 660. Exceptions are never rethrown; their
  * stack trace is printed between marker lines for the caller to read from standard output.
  */
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +49,11 @@
 	public static final String MODE_CREATEFILE = "CreateFile";
 	public static final String MODE_MODIFYORADDATTRIBUTE = "ModifyOrAddAttribute"; 
 	
+	/**
+	 * Takes the tag, the name-attribute key and the name to match as args[2] to args[4].
+	 */
+	public static final String MODE_REMOVEATTRIBUTE = "RemoveAttribute";
+
 	public static final String BEGIN_EXCEPTION = "--BEGIN EXCEPTION--";
 	public static final String END_EXCEPTION = "--END EXCEPTION--";
 	
@@ -86,6 +95,7 @@
 			if (!xmlFile.exists()) {
 				// The new file is empty; CreateFile overwrites it, while parsing it in
 				// ModifyOrAddAttribute mode throws and ends in the exception block.
+				// RemoveAttribute finds nothing to remove in it and leaves it empty.
 				xmlFile.createNewFile();
 				// 660 grants owner and group read and write and gives others no access.
 				Runtime.getRuntime().exec(COMMAND_CHMOD660 + xmlFile.getPath());
@@ -106,6 +116,14 @@
 				String strBooleanAttributeOfValueValue = args[6];
 				
 				modifyOrAddAttribute(xmlFile, strBooleanTagOrAttributeName, strBooleanAttributeOfNameName, strBooleanAttributeOfNameValue, strBooleanAttributeOfValueName, strBooleanAttributeOfValueValue);
+			} else if (strModifyMode.equals(MODE_REMOVEATTRIBUTE)) {
+				// The three arguments are the tag, the name-attribute key and the name to match,
+				// e.g. boolean, name, notifications-enabled.
+				String strTagName = args[2];
+				String strAttributeOfNameName = args[3];
+				String strAttributeOfNameValue = args[4];
+
+				removeAttribute(xmlFile, strTagName, strAttributeOfNameName, strAttributeOfNameValue);
 			}			
 		} catch (Exception e) {
 			System.out.println(BEGIN_EXCEPTION);
@@ -149,25 +167,17 @@
 		NodeList nodes = doc.getElementsByTagName(strBooleanTagOrAttributeName);
 		boolean bNodeModified = false;
 
-		// The labelled break stops after the first match, so later elements with the same name
-		// keep their old value.
-		outer: for (int i = 0; i < nodes.getLength(); i++) {
+		// The loop stops after the first match, so later elements with the same name keep their
+		// old value.
+		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
-			NamedNodeMap attr = node.getAttributes();
-
-			Node nodeName = attr.getNamedItem(strBooleanAttributeOfNameName);
-
-			if (nodeName != null) {
-				String strNodeName = nodeName.getTextContent();
-
-				// Matching is exact, case-sensitive string equality.
-				if (strNodeName.equals(strBooleanAttributeOfNameValue)) {
-					Node nodeValue = attr.getNamedItem(strBooleanAttributeOfValueName);
-					nodeValue.setTextContent(strBooleanAttributeOfValueValue);
-					bNodeModified = true;
-
-					break outer;
-				}
+
+			if (isMatchingNode(node, strBooleanAttributeOfNameName, strBooleanAttributeOfNameValue)) {
+				Node nodeValue = node.getAttributes().getNamedItem(strBooleanAttributeOfValueName);
+				nodeValue.setTextContent(strBooleanAttributeOfValueValue);
+				bNodeModified = true;
+
+				break;
 			}
 		}
 
@@ -180,6 +190,70 @@
 			newElement.setAttribute(strBooleanAttributeOfValueName, strBooleanAttributeOfValueValue);
 
 			doc.getFirstChild().appendChild(newElement);
+		}
+
+		save(doc, xmlFile);
+	}
+
+	/**
+	 * Matching is exact, case-sensitive string equality on the attribute named
+	 * strAttributeOfNameName; nodes without that attribute never match.
+	 */
+	private static boolean isMatchingNode(Node node, String strAttributeOfNameName, String strAttributeOfNameValue) {
+		NamedNodeMap attr = node.getAttributes();
+
+		if (attr == null) {
+			return false;
+		}
+
+		Node nodeName = attr.getNamedItem(strAttributeOfNameName);
+
+		return nodeName != null && nodeName.getTextContent().equals(strAttributeOfNameValue);
+	}
+
+	/**
+	 * Removes every element with the given tag whose name attribute matches, together with the
+	 * whitespace that indented it. The root element is never removed. An empty file or a
+	 * document without a match is left as it is.
+	 */
+	private static void removeAttribute(File xmlFile, String strTagName, String strAttributeOfNameName, String strAttributeOfNameValue) throws ParserConfigurationException, SAXException, IOException, TransformerException {
+		// An empty file has no document to remove from; parsing it would throw.
+		if (xmlFile.length() == 0) {
+			return;
+		}
+
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+
+		Document doc = docBuilder.parse(xmlFile);
+
+		NodeList nodes = doc.getElementsByTagName(strTagName);
+
+		// The node list is live, so the matches are collected before any of them is detached.
+		List<Node> matchingNodes = new ArrayList<Node>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+
+			if (node != doc.getDocumentElement() && isMatchingNode(node, strAttributeOfNameName, strAttributeOfNameValue)) {
+				matchingNodes.add(node);
+			}
+		}
+
+		// Nothing matched, so the file is not rewritten at all
+		if (matchingNodes.isEmpty()) {
+			return;
+		}
+
+		for (Node node : matchingNodes) {
+			Node parent = node.getParentNode();
+			Node previous = node.getPreviousSibling();
+
+			// Drop the indentation before the element so no blank line is left behind
+			if (previous != null && previous.getNodeType() == Node.TEXT_NODE && previous.getTextContent().trim().length() == 0) {
+				parent.removeChild(previous);
+			}
+
+			parent.removeChild(node);
 		}
 
 		save(doc, xmlFile);
